When a selected row in an editable order table cannot deliver its quote key or its first-level descriptors, the user just gets nothing, and no trace says why. A draft that does not convert, a row that does not map and an unexpected exception all look like an empty selection.

We want the log to name the table, the row concerned and the cause in these cases, so that support can find the bad draft. Having no row selected is normal and must not be logged. What callers get back must stay exactly as it is today.

Two methods answer questions about the selected rows, and both hide every failure. getPreferedQuoteKey wraps its whole body in a try and returns null from a bare catch of Exception. getSelectedFirstLevelDescriptors does the same for a loop over all selected rows, so one bad row costs the caller the entire collection. In both cases the exception object is at hand and is thrown away, along with the row that was being worked on.

The awkward part is that getPreferedQuoteKey uses the same catch for a perfectly ordinary state. With nothing selected, getSelectedRows gives an empty array, reading index 0 throws, and the catch turns that into null. If I only put a log call in the catch, every call without a selection would write a stack trace. PredefinedOrdersTable fires its linkable listeners without passing a key, which probably leads here, so such noise could be frequent. I therefore have to separate the empty selection from real failures first, and return null for it before anything can throw.

A draft that converts to null is the second case worth separating. Today it surfaces as a NullPointerException on bo.getPreferedQuoteKey(), in both methods. Logged as it stands, that would point at a line in this class rather than at the draft. An explicit check lets the message say that the draft converts to no order. I log that at INFO without a stack trace, because it is a known outcome of the conversion, and real exceptions at WARNING with the exception attached.

Take a table where view row 3 maps to model row 7 and the converter throws. At present getPreferedQuoteKey returns null and leaves no trace. Afterwards it still returns null, and a WARNING names the table identifier, view row 3 and model row 7, with the stack trace. If the converter gives null instead, the result is again null and the entry is an INFO line with the same two indexes. With an empty selection the result is null and nothing is logged.

For the descriptors, say view rows 0, 2 and 5 are selected and the draft at row 2 converts to null. The method returns null now and keeps doing so; I do not switch to a partial collection, since callers may depend on all or nothing. The log then names view row 2. The model index has to be reset at the start of each pass: otherwise, if the mapping of row 2 itself failed, the entry would carry the model index of row 0. With the reset it shows -1, which the helper's comment explains as a failure before that index was known. An empty selection still yields an empty collection, because the loop never runs.

I report both indexes because the view index is what the user sees selected, while the model index finds the draft whatever the sort order. I leave the draft's contents out, since order details do not belong in a diagnostic log and the indexes with the table identifier should be enough. One private helper builds the text, so the two methods cannot drift apart in wording. The standard java.util.logging package does the job without a new dependency. Whether the application routes that output to its own log file still has to be checked.

There is one case I deliberately leave alone: an order that converts well but has no preferred quote key. getPreferedQuoteKey then passes on the null it receives, with no entry, because nothing has failed in this table.

A test should attach a handler to the logger named after the class and pin four things: no entry for an empty selection, one INFO entry for a draft converting to null, one WARNING carrying the original exception when the converter throws, and unchanged return values throughout. For the descriptors it should also select several rows with the bad one in the middle and check that the entry names that row, including when its mapping throws.

@@ -33,6 +33,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -46,6 +48,11 @@
 public abstract class EditableOrderTable
   extends BaseTable
   implements BaseOrderResource, IQuoteKeyLinkSource {
+	/**
+	 * Reports selected rows that give no quote key or descriptor.
+	 */
+	private static final Logger TABLE_LOGGER =
+	  Logger.getLogger(EditableOrderTable.class.getName());
 	/**
 	 * Every link-source method below forwards to this delegate. It is set after the BaseTable
 	 * constructor returns but before the rest of this constructor runs, so the unique-id check
@@ -186,37 +193,66 @@
 
   /** @see com.brataza.brokerage.startrader.gui.core.InternalStateChangeSource#getPreferedQuoteKey() */
   public IQuoteKey getPreferedQuoteKey() {
-    // Any failure is turned into a null result: no selected row (index 0 of an empty array), a
-    // failed conversion or a null order.
+    // No selected row is a normal state and gives null silently. A failed conversion or a null
+    // order also gives null, but the row is logged.
+    int viewRow = -1;
+    int modelRow = -1;
     try {
-      int modelIndex =
-        ( (TableModelMapper)getTableModel()).
-        mapToRealModelIndex(getTable().getSelectedRows()[0]);
-      IPredefinedOrderDraft predef = getOrderModel().getOrder(modelIndex);
+      int[] selectedRows = getTable().getSelectedRows();
+      if (selectedRows.length == 0) { return null; }
+      viewRow = selectedRows[0];
+      modelRow = ((TableModelMapper)getTableModel()).mapToRealModelIndex(viewRow);
+      IPredefinedOrderDraft predef = getOrderModel().getOrder(modelRow);
       BaseOrder bo = OSGiServices.get(IOrderConverterInClientCore.class).
         convertFromPredefinedOrderDraft(predef);
+      if (bo == null) {
+        logRowWithoutResult("quote key", viewRow, modelRow, null);
+        return null;
+      }
       return bo.getPreferedQuoteKey();
     }
     catch (Exception ex) {
+      logRowWithoutResult("quote key", viewRow, modelRow, ex);
       return null;
     }
+  }
+
+  /**
+   * Logs why a selected row gives no result. A null cause means that the draft converts to no
+   * order. A row index of -1 means that the failure came before that index was known.
+   */
+  private void logRowWithoutResult(String wanted, int viewRow, int modelRow, Exception cause) {
+    String reason = cause == null ? "the draft converts to no order" : "an exception occurred";
+    TABLE_LOGGER.log(cause == null ? Level.INFO : Level.WARNING,
+      "Table " + getIdentifier() + ": no " + wanted + " for view row " + viewRow
+      + ", model row " + modelRow + ": " + reason, cause);
   }
 
   /**
    * Builds one first-level descriptor per selected row from the converted order's preferred quote
    * key and the localized text of its CSValue 119. An empty string is used when that value is
    * missing or null. If any row fails, the whole method returns null instead of a partial
-   * collection.
+   * collection, and the row that stopped it is logged.
    */
   public Collection<IFirstLevelDescriptor> getSelectedFirstLevelDescriptors() {
+    int viewRow = -1;
+    int modelRow = -1;
     try {
       TableModelMapper tmm = (TableModelMapper)table.getModel();
       int[] selectedRows = getTable().getSelectedRows();
       int selectedRowCount = selectedRows.length;
       Collection<IFirstLevelDescriptor> descriptors = new Vector<IFirstLevelDescriptor>(selectedRowCount);
       for (int i = 0; i < selectedRowCount; i++) {
-        IPredefinedOrderDraft predef = getOrderModel().getOrder(tmm.mapToRealModelIndex(selectedRows[i]));
+        viewRow = selectedRows[i];
+        // Reset first, so that a failed mapping is not logged with the previous row's index.
+        modelRow = -1;
+        modelRow = tmm.mapToRealModelIndex(viewRow);
+        IPredefinedOrderDraft predef = getOrderModel().getOrder(modelRow);
         BaseOrder bo = OSGiServices.get(IOrderConverterInClientCore.class).convertFromPredefinedOrderDraft(predef);
+        if (bo == null) {
+          logRowWithoutResult("first-level descriptor", viewRow, modelRow, null);
+          return null;
+        }
 	    IQuoteKey qk = bo.getPreferedQuoteKey();
 
 	    final CSValue csv = bo.get(119);
@@ -229,6 +265,7 @@
       }
       return descriptors;
     } catch (Exception ex) {
+      logRowWithoutResult("first-level descriptor", viewRow, modelRow, ex);
       return null;
     }
   }
